When a coverage XML holds several load modules, the report wizards receive lists built from all of them at once. The program list in particular takes every COMPILATIONUNIT in the document, whichever load module it belongs to. After a user picks one load module there is no way to get run dates, IDs, programs, compile dates and debug options for that module alone. Parsing should accept an optional load module name and narrow all eight lists to it. Later readers of the lists should be able to tell which module they cover. Parsing without a name must behave exactly as it does today.

getCCElementLists reads every DTCODECOVERAGEFILE element in the XML it is given. For each one it adds the run date and time, both group IDs, the user ID and the MEMBERNAME to their lists. It then runs a search for COMPILATIONUNIT and fills the program, debug and compile date lists from what it finds. That search runs on doc, not on eElement, so every unit in the whole document is collected for every file element. Its comment says as much: with two file elements and three units, programList holds six entries until duplicates are removed.

For a document with a single load module this does no harm. The merge in removeXMLHeader exists to put several documents under one ALL root, though, and then the lists mix everything. A wizard page that lets the user choose a load module can only show programs from all modules together, because nothing ties a program to the module it came from. The wizard pages read the lists straight from the singleton after a parse, and one of them reads lists that another page filled. So the narrowing has to happen in the parse itself, and the lists have to carry some sign of what they were built from.

I want an optional load module name on the parse. The one-argument getCCElementLists stays with the same signature and simply delegates with no filter. The wizard call and the test, which expects "[COB01A, COB01B]" from getProgramList, keep compiling and get what they get today. The new two-argument form holds the body. Its first step turns a null or blank name into no filter and trims anything else.

Inside the loop, right after the cast to eElement, a filter makes me read MEMBERNAME first. The element is skipped with continue when the name differs, before any of its values are added. The continue sits inside the node-type check within the for loop over nList, so it moves on to the next i. The comparison uses equalsIgnoreCase against the trimmed member text. Load module names are upper case by convention, but a caller may type lower case, and element text can carry padding. A name taken from getLoadModuleList matches in any case, since trimming and case folding only widen the match. The raw MEMBERNAME still goes into loadModuleList unchanged, as today.

The harder part is the COMPILATIONUNIT search. Narrowing the file elements alone gains nothing for programs while that search runs on doc. Every unit would still be collected as soon as any element matched. So with a filter the search runs on eElement, and without one it keeps running on doc. This rests on units being nested inside the DTCODECOVERAGEFILE of their load module. That is probably how the coverage file is laid out, given that MEMBERNAME sits beside them, but it still has to be checked against a real multi-module file.

The code suggests an alternative: always search within eElement, which would look like fixing the doc-wide search everywhere. I am not doing that. It changes the unfiltered results for any document whose units are not nested that way, and the unfiltered path is what every current caller relies on. Keeping the doc-wide search when there is no filter leaves today's behaviour intact. Scoping applies only where the caller has asked for one module.

Another option is to filter in the wizard after the parse. That cannot work, because the lists are independent and deduplicated, and nothing links a program entry back to a MEMBERNAME. The link exists only while walking the DOM, so the parse is the only place that can apply it.

For readers of the lists I record the filter in a new private field next to the lists. It is set in the same place the eight lists are replaced, so it always describes the lists the last parse produced. A getter returns it, and it is null when the last parse read everything or no parse has run yet. The list setters do not touch it. A caller that swaps in its own lists owns the meaning of those lists. I say so in the field's comment instead of trying to clear it from eight setters.

Here is an example. Take two DTCODECOVERAGEFILE elements: MEMBERNAME LMA containing units COB01A and COB01B, and MEMBERNAME LMB containing unit COB02A. Today, and with no filter afterwards, loadModuleList is [LMA, LMB]. Each element contributes all three units, so after deduplication programList is [COB01A, COB01B, COB02A], and the run dates, IDs and compile dates come from both. With the filter "lma", the second element is skipped before anything is added. loadModuleList is [LMA], programList is [COB01A, COB01B], and the run date, group ID and user ID lists hold only the first element's values. The recorded filter is "lma".

If the filter matches nothing, say "LMC", every element is skipped, all eight lists end up empty, and the recorded filter is "LMC". A caller can then tell an empty result for an unknown module from an unfiltered parse of an empty document. A filter of spaces counts as no filter and records null, the same as the one-argument call.

Missing tags keep the behaviour the existing comment describes. With a filter, a file element without MEMBERNAME makes item(0) null at the new lookup and throws NullPointerException. That happens earlier than before, since the run date, group ID and user ID reads come first in the old order. The exception type is the same and the lists are still left partly filled. Without a filter the MEMBERNAME lookup is never made, so that path is exactly as before.

Besides the method body, the class header comment needs a word about narrowing and the recorded name. The comment on the COMPILATIONUNIT search also has to say that the whole-document search now applies only without a filter. The comment about all eight lists being replaced rather than cleared stays true. The filter is replaced the same way and does not change that.

A test should pin down three things. First, the one-argument call gives the same lists as now on the existing fixture. Second, a two-module document filtered by one name, in lower case and with surrounding spaces, gives only that module's load module, program and run date entries. Third, an unknown name leaves every list empty and records the name, while a blank name records null.

@@ -3,8 +3,9 @@
  * holding several XML documents under a single <ALL> root, one applies a stylesheet, one gathers
  * distinct field values into lists, and three flatten statement text and totals into plain text. A
  * single instance holds the eight value lists. getCCElementLists replaces all of them on each
- * call, and the getters and setters hand out and swap those same list objects, so callers read
- * whatever the last parse or setter left. The other methods keep no state.
+ * call, optionally narrowed to one load module whose name it records, and the getters and setters
+ * hand out and swap those same list objects, so callers read whatever the last parse or setter
+ * left. The other methods keep no state.
  */
 package com.ibm.pdtools.dtcc.controller.xml;
 
@@ -62,6 +63,11 @@
 	private ArrayList<String> programList = new ArrayList<>();
 	private ArrayList<String> compileDateList = new ArrayList<>();
 	private ArrayList<String> debugORList = new ArrayList<>();
+	/**
+	 * Load module the last getCCElementLists call narrowed the lists to, or null when it read every
+	 * DTCODECOVERAGEFILE or no call has been made yet. The list setters leave it unchanged.
+	 */
+	private String loadModuleFilter;
 /**
  * Constructs a new instance of this class.
  */
@@ -151,7 +157,24 @@
         LogManager.info("The generated program file is:"+output);
 	}
 	
+	/**
+	 * Fills the eight value lists from every DTCODECOVERAGEFILE in the given XML, as the two-argument
+	 * form does with no load module filter.
+	 */
 	public void getCCElementLists(String xml) throws SAXException, IOException, ParserConfigurationException{
+		getCCElementLists(xml, null);
+	}
+
+	/**
+	 * Fills the eight value lists like the one-argument form, but when loadModule is neither null nor
+	 * blank only DTCODECOVERAGEFILE elements whose MEMBERNAME matches it (ignoring case and
+	 * surrounding spaces) contribute, and the program, compile date and debug lists take only the
+	 * COMPILATIONUNIT elements nested in those matching elements. With no match every list ends up
+	 * empty.
+	 */
+	public void getCCElementLists(String xml, String loadModule) throws SAXException, IOException, ParserConfigurationException{
+		// A blank filter counts as no filter, so the lists cover every load module.
+		String filter = (loadModule == null || loadModule.trim().isEmpty()) ? null : loadModule.trim();
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// External general and parameter entities are turned off before the builder is created, so
 		// entity references to outside resources are not fetched; the other parsing methods do the
@@ -174,11 +197,22 @@
     	programList = new ArrayList<String>();
     	compileDateList = new ArrayList<String>();
     	debugORList = new ArrayList<String>();
+    	// Recorded together with the lists, so later readers can tell which load module they cover.
+    	loadModuleFilter = filter;
 		
         for (int i = 0; i < nList.getLength(); i++) {
             Node nNode = nList.item(i);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
+                // With a filter, an element whose MEMBERNAME differs is skipped before any of its
+                // values are added. The MEMBERNAME lookup has the same missing-tag behaviour as
+                // the reads below.
+                if(filter != null){
+                	String memberName = eElement.getElementsByTagName("MEMBERNAME").item(0).getTextContent();
+                	if(!filter.equalsIgnoreCase(memberName.trim())){
+                		continue;
+                	}
+                }
                 // Each child is read with item(0).getTextContent(). A DTCODECOVERAGEFILE lacking
                 // any of these tags makes item(0) null, and the call throws NullPointerException
                 // with the lists partly filled.
@@ -191,10 +225,13 @@
             	groupID2List.add(eElement.getElementsByTagName("GROUPID2").item(0).getTextContent());
             	userIDList.add(eElement.getElementsByTagName("USERID").item(0).getTextContent());
             	loadModuleList.add(eElement.getElementsByTagName("MEMBERNAME").item(0).getTextContent());
-            	// The search runs on the whole document, not on eElement, so every COMPILATIONUNIT
-            	// is added once per DTCODECOVERAGEFILE. With two file elements and three units,
-            	// programList holds six entries until duplicates are removed below.
-            	NodeList lmList = doc.getElementsByTagName("COMPILATIONUNIT");
+            	// Without a filter the search runs on the whole document, not on eElement, so every
+            	// COMPILATIONUNIT is added once per DTCODECOVERAGEFILE. With two file elements and
+            	// three units, programList holds six entries until duplicates are removed below.
+            	// With a filter the search stays inside the matching eElement, so units of other
+            	// load modules are left out.
+            	NodeList lmList = (filter == null) ? doc.getElementsByTagName("COMPILATIONUNIT")
+            			: eElement.getElementsByTagName("COMPILATIONUNIT");
             	for(int j=0; j<lmList.getLength(); j++){
             		Node lmNode = lmList.item(j);
             		 if (lmNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -413,4 +450,13 @@
 		this.compileDateList = compileDateList;
 	}
 
+	/**
+	 * Gets the trimmed load module name the last getCCElementLists call narrowed the lists to.
+	 *
+	 * @return The load module filter, or null when the lists cover every load module.
+	 */
+	public String getLoadModuleFilter() {
+		return loadModuleFilter;
+	}
+
 }
